Two parts of a student's session are written out by hand inside the single sign-in test, so other tests cannot reuse them. The first is a refused sign-in. The second is signing out through the side menu and its question. The refused sign-in also waits for any toast at all, so a toast left from earlier in the same test would satisfy the wait. Other tests should be able to sign out, or check a refused password, in one step, and a refused sign-in should only accept a toast shown after the button is pressed. There should also be a test that, after signing out, the next start asks for the password again and the account can sign in once more.

The file serves two purposes. It holds one long test of a student's session, and it holds static helpers that many sibling tests call: signIn, the two dashboard overloads, openMenu and count. Everything a sibling test might want to do more than once should live among those helpers. At the moment, two pieces of the session do not.

The first piece is the refused sign-in. The test calls signIn("1000000001", "9999") and then waits with host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null, 20000). After that it asserts the Persian wrong-password text and that host.top() is still a login instance. The comment above the wait says plainly that it "waits for any toast at all". That is safe here only because the refused sign-in happens to be the first thing the test does, so no toast exists yet. If someone copies the same three statements into a test that has already shown a toast, for example after a restart or after a password change, the condition is true at once. The assertion would then read whatever toast came last, and the check would race the server's answer.

The second piece is sign-out. It opens the side menu with openMenu(), clicks the item "خروج از حساب", casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_NEGATIVE and calls host.settle(). Four statements, one of which depends on knowing which dialog button actually signs out. A sibling test that wants to end a session, or to sign in again as someone else, would have to copy all of it. It would also have to rediscover that the negative button is the confirming one.

So I want two new static helpers next to the existing ones, and a second test that uses both. The refused sign-in helper takes the Host and the credentials. It records ShadowToast.shownToastCount() before pressing the button and waits until that count is larger. Then it makes the same two assertions the test makes today: the toast text, and login.class on top. Counting shown toasts is the Robolectric way to say "a new toast appeared". Unlike the null check, it cannot be satisfied by a stale toast. The local int is captured by the lambda, which is fine because it is never reassigned.

I considered clearing the toast state instead, with a reset before signing in, so the existing null check would keep working. That would silently throw away toasts another part of a caller's test might still want to read. It would also make the helper's behaviour depend on global state it modifies. Comparing counts leaves that state alone. I also considered keeping the text check as the wait condition, waiting until the latest toast equals the wrong-password text. That turns a wrong message into a twenty-second timeout instead of a clear assertion failure. So I keep the wait about whether an answer arrived and the assertion about what it says, the same split the test has today.

The sign-out helper takes the Host as well, because it needs clickItem and settle. It opens the menu through openMenu, so it works on whichever dashboard is current, just as openMenu itself does. Before pressing the button it asserts that the latest dialog is showing. Without that, a dialog that was dismissed earlier in a caller's test could be picked up instead of the sign-out question, and clicking its button would do nothing useful. That check makes the helper strictly stricter than the inline code. Its comment records that the negative button is the one that signs out, which is the non-obvious fact the helper exists to hide. Both helpers declare throws Exception. The file's own methods that call waitFor, clickItem and settle all sit in methods declaring it, and I would rather not assume these Host methods are free of checked exceptions.

With the helpers in place, the existing test shrinks. Its opening becomes Host.start() followed by signInRefused(host, "1000000001", "9999"). Every assertion it makes today is still made, inside the helper. Its closing still clicks the dashboard panel and waits for a student on top. It then calls signOut(host) and keeps asserting that count("syma.db", "SELECT count(*) FROM login WHERE status=1") is 0 and that BA.applicationExited is true. No check is dropped. The wrong-password wait only becomes stricter.

The new test covers what happens after signing out, which nothing in the file covers today. It reaches the dashboard with dashboard("1000000001", "1234") and confirms a student is on top. It signs out and asserts the same zero count and exit flag. Then it starts the app again with Host.restart(). Some callers hand the result of Host.restart() straight to dashboard, which signs in from the login screen, so a restart lands on the login screen in those cases. Here I assert it explicitly with login.class on top. That is the behaviour that matters to a user on a shared phone: once they sign out, the next person to open the app must not land on their home page. Since sign-out sets the saved account's status to 0, the restart should probably show the login screen. Asserting it pins that down.

After the restart the new test calls signInRefused again with "9999". This is exactly the situation the toast count exists for. In a test run the first refused sign-in of a session and this one may share the shadowed toast state. With the old null check this second wait would be meaningless, and with the count it is real. Finally it signs in with "1234" through dashboard(next, ...) and checks three things: a student dashboard is on top, info._sessionid is 101, and the menu label reads "علی رضایی". These values are the same ones the first test asserts after its own sign-in, so the account returns in the same state.

Take one example. Suppose a toast with the wrong-password text has already been shown, so shownToastCount() is 1, and the server is slow to answer the second attempt. Under the present code the condition getTextOfLatestToast() != null is true on the first poll. The text assertion then passes against the old toast before the server has answered. Under the new helper, before is 1 and the wait holds until the count reaches 2. Only then is the text read, and it is the new answer's text. In the simple case of the first test, the count goes from 0 to 1 and the helper behaves exactly like the code it replaces.

As for edge cases, openMenu picks the student label whenever student.mostCurrent is not null. The sign-out helper inherits that choice. For the student accounts used here that is correct. Teacher accounts would rely on openMenu's fallback, as they do today. If getLatestDialog() returned null because the menu item did not open a dialog, the cast succeeds and isShowing throws a NullPointerException, so the test still fails rather than passing. A clearer message would be nice but is not needed.

Nothing a caller uses changes. signIn, both dashboard overloads, openMenu, count and reports keep their names, parameters and behaviour, so the sibling tests compile and behave as before. The new helpers are additive. The file's header comment, which lists the helpers other tests reuse, needs to mention the two new ones. The class comment, which describes the single test, should also mention the second scenario, so neither comment goes stale.

What the new test pins down: signing out leaves no signed-in row and exits, and a restart after it shows the login screen. A wrong password is still refused after the restart, judged by a toast that really is new. The same account can then sign in again and gets the same session id and name.

@@ -1,9 +1,10 @@
 /*
  * Covers a student's session from the login screen to sign-out, and supplies the sign-in helpers
- * that other tests reuse. signIn fills the two login fields and presses the button. dashboard
+ * that other tests reuse. signIn fills the two login fields and presses the button. signInRefused
+ * signs in with details the server must refuse and checks the wrong-password toast. dashboard
  * chains signIn with waits for the home page and then the dashboard. openMenu opens the side menu
- * of whichever dashboard is showing. The test also reads the app's local databases through count
- * and the server's errors table through reports.
+ * of whichever dashboard is showing, and signOut uses that menu to end the session. The test also
+ * reads the app's local databases through count and the server's errors table through reports.
  */
 package com.calderex.soft;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A student signs in (after a wrong password), reaches the home page and the dashboard, uses its side menu and signs out. */
+/**
+ * A student signs in (after a wrong password), reaches the home page and the dashboard, uses its side menu and signs out;
+ * after signing out, the next start asks for the password again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     SchoolServer server;
@@ -48,6 +52,19 @@
         ((EditText) login.mostCurrent._txt1_login.getObject()).setText(user);
         ((EditText) login.mostCurrent._txt2_login.getObject()).setText(pass);
         ((View) login.mostCurrent._btn1_login.getObject()).performClick();
+    }
+
+    /**
+     * Signs in with details the server must refuse, waits for a new toast and checks that it is
+     * the wrong-password one and that the login screen is still on top. Only a toast shown after
+     * the button press counts, so an earlier toast in the same test cannot satisfy the wait.
+     */
+    static void signInRefused(Host host, String user, String pass) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        signIn(user, pass);
+        host.waitFor("the answer", () -> ShadowToast.shownToastCount() > before, 20000);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(login.class, host.top().getClass());
     }
 
     /** Starts the app, signs in and opens the dashboard from the home page. */
@@ -71,12 +88,8 @@
     @Test
     public void studentSignsInUsesTheMenuAndSignsOut() throws Exception {
         Host host = Host.start();
-        signIn("1000000001", "9999");
-        // Waits for any toast at all, then checks that it is the wrong-password one and that the
-        // login screen is still on top.
-        host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(login.class, host.top().getClass());
+        // A wrong password is refused with a toast and leaves the login screen on top.
+        signInRefused(host, "1000000001", "9999");
 
         signIn("1000000001", "1234");
         host.waitFor("the home page", () -> host.top() instanceof school, 20000);
@@ -113,12 +126,28 @@
         // sign out: asks, sets the saved account's status to 0 and exits
         ((View) school.mostCurrent._pnldashboard.getObject()).performClick();
         host.waitFor("the dashboard", () -> host.top() instanceof student, 20000);
-        openMenu();
-        host.clickItem("خروج از حساب");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        signOut(host);
         assertEquals(0, count("syma.db", "SELECT count(*) FROM login WHERE status=1"));
         assertTrue(BA.applicationExited);
+    }
+
+    @Test
+    public void signingOutAsksForThePasswordOnTheNextStart() throws Exception {
+        Host host = dashboard("1000000001", "1234");
+        assertTrue(host.top() instanceof student);
+        signOut(host);
+        assertEquals(0, count("syma.db", "SELECT count(*) FROM login WHERE status=1"));
+        assertTrue(BA.applicationExited);
+
+        // The next start shows the login screen again instead of the saved account's home page.
+        Host next = Host.restart();
+        assertEquals(login.class, next.top().getClass());
+        // A wrong password is still refused after the restart, then the right one signs in again.
+        signInRefused(next, "1000000001", "9999");
+        dashboard(next, "1000000001", "1234");
+        assertTrue(next.top() instanceof student);
+        assertEquals(101, info._sessionid);
+        assertEquals("علی رضایی", student.mostCurrent._lblnamemenu.getText());
     }
 
     /**
@@ -131,6 +160,20 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs out from the dashboard on top: opens its side menu, picks the sign-out item, checks
+     * that the question is showing and answers it with the dialog's negative button, which is the
+     * one that signs out, then lets the app settle.
+     */
+    static void signOut(Host host) throws Exception {
+        openMenu();
+        host.clickItem("خروج از حساب");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
     }
 
     /**
